The tests show that --debug_seed changes what the sampler draws in the default mode, and nothing more. They never check that a given seed gives the same result twice, which is the reason the option exists. They also never check that leaving the seed out matches naming the default, or that the 1para, 2paras and neighbour-radius-2 fits respond to the seed at all. A fit that quietly drew from an unseeded source, in any mode, would still pass. Each mode should give the same probabilities, estimates and detail rows for the same seed, and different ones for a different seed.

The one test about seeds today is defaultModeSamplesWithDebugSeed. It fits with --iter 20 and no seed and keeps prob.txt in a variable named seeded123. It then fits again with --debug_seed 7 and asserts that prob.txt changed. That proves the option reaches something in the default simulated field algorithm. It proves nothing about what a seed is for: two fits with the same seed should draw the same numbers and write the same files. A sampler that takes the seed but also mixes in the clock, or one with a static generator left over from an earlier fit, would still produce a different file for seed 7, and the test would pass.

The other modes are not covered at all. oneParaModeWritesCredibleSetsAndDetail, twoParasModeEstimatesUIsing and the -n 2 tests run without --debug_seed. Their assertions are loose on purpose: probabilities above 0.9 or below 0.5, inverse_phi between 0.025 and 0.1, UIsing within ±0.6, credible bounds in order. Those checks survive a sampler that ignores its seed. So if the 1para or 2paras path built its own unseeded generator, nothing would notice.

What I want is a way to fit twice with identical options and require identical output, used for every mode the file already exercises. I also want the opposite check: a different seed gives different output in each mode.

A helper that fits twice and compares needs to know what "identical" means for these files. prob.txt is pure data and can be compared whole. est.txt cannot. defaultModeCallsPlantedPeaksAndWritesEstimates asserts that it contains "running_time in unit of a second ", and that number depends on the machine and the moment. Two fits with the same seed might write, say, 3.2 seconds and then 3.4 seconds on that line, and a whole-text comparison would fail for reasons that have nothing to do with sampling. So I drop every line that contains that phrase and compare the rest. I match on the same phrase the existing test uses instead of guessing at a line prefix. What is left still holds theta, inverse_phi, psi, UIsing in 2paras, and the credible sets when --debug_CI is given. Comparing that text therefore covers every estimate at once, without a value() call per name.

The detail file is the strongest evidence in 1para mode. The existing test shows it holds a header plus one row per burn-in and kept iteration. Equal detail files mean every draw matched, not just the final averages, which could agree by chance if the averages are rounded. The helper reads est.txt.detail when it exists and keeps null when it does not. Before the second fit it deletes the file. Otherwise, if a fit stopped writing the detail file, the second read would just pick up the first fit's copy and the comparison would pass on stale data. Deleting a file that does not exist only returns false, so fits without --verbose are unaffected.

I keep the three texts in a small holder, read right after each fit. That matters because the header comment warns that every later fit in the same folder overwrites prob.txt and est.txt. The helper returns the second fit's outputs so a test can make mode-specific checks on them. Two examples are the row count of the detail file and the presence of UIsing.

I could instead write a direct-model test that builds two HMRFHiCSFA instances and compares theta_path, inverse_phi_path and psi_path. That would skip the child JVMs. But the seed is given on the command line, and I do not know how, or whether, main passes it to an instance. The random source may well be static. In that case two instances in one JVM would draw differently even if the program were correct, and the test would fail spuriously. Going through main the way a user does avoids that and tests the thing a user relies on.

The default seed needs its own check. The variable name seeded123 in the current test says that a run without --debug_seed is seeded with 123. If that is true, naming 123 explicitly must reproduce it exactly. I add that as a third fit in the same test, compare prob.txt to the stored text, and update the leading comment so it states the default. If the default were anything else, the name of the existing variable would already be wrong. So this turns an implied fact into a checked one instead of inventing a new one.

For the different-seed side I use one test that loops over the 1para, 2paras and -n 2 options. For each it fits with seed 7 and then seed 8 and requires prob.txt plus the trimmed estimator to differ. I concatenate the two texts so that a difference in either one is enough. Equal probabilities with different sampled parameters still show that the seed reached the sampler. To append the seed to each option set I add a small helper that joins two argument arrays. It uses the same ArrayList pattern fit already uses, so nothing new is imported.

Sizes matter because every fit starts a JVM. The existing 1para and 2paras tests use 500 burn-in and 500 kept iterations. For reproducibility I do not need a converged fit, only a deterministic one. So I use --burnIn 100 --iter 100 there and --iter 20 for the default and radius-2 fits, the same 20 the current seed test uses. With burn-in 100 and 100 kept iterations, the detail file should have 1 + 200 rows, following the same arithmetic as the existing 1 + 1000. I assert that on the second fit's detail text, split on newlines as value() already splits the estimator. I also keep --debug_CI 0.9 in that run and assert that the credible set line for theta is present, so the comparison covers those bounds too.

In 2paras I also reproduce a fit on scaled(10, 10, 1). That is the input where twoParasModeEstimatesUIsing notes that counts pass the point where the gamma function overflows. Whatever guards that path must be as deterministic as the ordinary one. scaled writes a fresh temporary file each call with the same content, and a later --interaction overrides the earlier one just as the existing test relies on. I call scaled once and pass the same path to both fits, so the inputs are byte for byte the same.

For the default mode I reproduce once without a seed and once with seed 7. That way the default and an explicit seed are both covered. On the unverbose run I assert that detail is null, which agrees with the existing assertion that no est.txt.detail appears without --verbose.

No existing assertion is weakened. The current different-seed check stays, and the new checks sit beside it. Each new test asserts through fit, so a nonzero exit still shows the child's output. The header comment gains a sentence on how seeded runs are compared, so the file's description of its own helpers stays true.

The outcomes to pin down are these. The same seed gives the same prob.txt, estimator text apart from running time, and detail rows in the default, 1para, 2paras and radius-2 fits, including the overflow-scale input. Omitting the seed equals seed 123. Seeds 7 and 8 differ in every mode.

@@ -4,7 +4,9 @@
  * adds the input and the two output paths and requires exit 0; the helpers then read prob.txt and
  * est.txt, which each later fit in the same temporary folder overwrites. Tests that call the model
  * directly must call loadInteractionFile, then PrepareMatrix, then HiC_HMRF_Bayes_EM_SFA before
- * reading its path arrays and matrices.
+ * reading its path arrays and matrices. Seeded runs are compared through assertReproducible,
+ * which fits twice with the same options and compares everything the two fits wrote except the
+ * running time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,6 +125,28 @@
 	}
 
 	/**
+	 * The files written by one fit, read before a later fit in the same folder overwrites them.
+	 */
+	static class Outputs
+	{
+		String prob;
+		/** The estimator text without its running time line. */
+		String est;
+		/** The detail file, or null when the fit wrote none. */
+		String detail;
+	}
+
+	Outputs outputs() throws Exception
+	{
+		Outputs outputs = new Outputs();
+		outputs.prob = read(new File(tmp.getRoot(), "prob.txt"));
+		outputs.est = withoutRunningTime(estimator());
+		File detail = new File(tmp.getRoot(), "est.txt.detail");
+		outputs.detail = detail.exists() ? read(detail) : null;
+		return outputs;
+	}
+
+	/**
 	 * Returns the number after the first line that begins with name and a space, e.g. "theta 1.47"
 	 * gives 1.47. The required space stops one name from matching a longer one. A missing name
 	 * fails the test, so calls whose result is ignored still check presence.
@@ -137,6 +161,31 @@
 			}
 		}
 		throw new AssertionError(name + " missing from\n" + estimator);
+	}
+
+	/**
+	 * The estimator text without the running time line, the one line that may differ between two
+	 * fits that sample alike.
+	 */
+	static String withoutRunningTime(String estimator)
+	{
+		StringBuilder kept = new StringBuilder();
+		for(String line : estimator.split("\n"))
+		{
+			if(!line.contains("running_time in unit of a second "))
+			{
+				kept.append(line).append("\n");
+			}
+		}
+		return kept.toString();
+	}
+
+	/** The given options followed by more. */
+	static String[] with(String[] options, String... more)
+	{
+		List<String> all = new ArrayList<String>(Arrays.asList(options));
+		all.addAll(Arrays.asList(more));
+		return all.toArray(new String[0]);
 	}
 
 	/**
@@ -172,6 +221,26 @@
 		double inverse_phi = value(estimator(), "inverse_phi");
 		// Accepts estimates from half to twice the simulated value.
 		assertTrue("inverse_phi " + inverse_phi, inverse_phi > 0.025 && inverse_phi < 0.1);
+	}
+
+	/**
+	 * Fits twice with the same options and requires both fits to write the same probabilities,
+	 * the same estimates apart from the running time, and the same detail file or none. Returns
+	 * what the second fit wrote.
+	 */
+	Outputs assertReproducible(String... options) throws Exception
+	{
+		fit(options);
+		Outputs first = outputs();
+		// Removes the detail file so that the second fit must write its own; a stale copy would
+		// otherwise compare equal to itself.
+		new File(tmp.getRoot(), "est.txt.detail").delete();
+		fit(options);
+		Outputs second = outputs();
+		assertEquals(first.prob, second.prob);
+		assertEquals(first.est, second.est);
+		assertEquals(first.detail, second.detail);
+		return second;
 	}
 
 	@Test
@@ -190,6 +259,16 @@
 	}
 
 	@Test
+	public void defaultModeIsReproducibleForAGivenSeed() throws Exception
+	{
+		// Both with the default seed and with one given on the command line.
+		assertReproducible("--iter", "20");
+		Outputs seeded = assertReproducible("--iter", "20", "--debug_seed", "7");
+		// Without --verbose neither fit writes a detail file.
+		assertEquals(null, seeded.detail);
+	}
+
+	@Test
 	public void oneParaModeWritesCredibleSetsAndDetail() throws Exception
 	{
 		fit("--mode", "1para", "--burnIn", "500", "--iter", "500", "--debug_CI", "0.9", "--verbose");
@@ -212,6 +291,18 @@
 	}
 
 	@Test
+	public void oneParaModeIsReproducibleForAGivenSeed() throws Exception
+	{
+		Outputs outputs = assertReproducible("--mode", "1para", "--burnIn", "100", "--iter", "100", "--debug_CI", "0.9",
+				"--verbose", "--debug_seed", "7");
+		// Equal detail files mean every sampled iteration matched, burn-in included, not only the
+		// final estimates: a header plus 100 burn-in and 100 kept rows.
+		assertEquals(1 + 200, outputs.detail.split("\n").length);
+		// The credible sets are part of the compared estimator text.
+		assertTrue(outputs.est, outputs.est.contains("90.0% credible set of theta is "));
+	}
+
+	@Test
 	public void twoParasModeEstimatesUIsing() throws Exception
 	{
 		fit("--mode", "2paras", "--burnIn", "500", "--iter", "500");
@@ -227,6 +318,19 @@
 	}
 
 	@Test
+	public void twoParasModeIsReproducibleForAGivenSeed() throws Exception
+	{
+		Outputs outputs = assertReproducible("--mode", "2paras", "--burnIn", "100", "--iter", "100", "--debug_seed", "7");
+		// UIsing is sampled in this mode, so the compared estimator text must hold it.
+		value(outputs.est, "UIsing");
+
+		// Counts past where the gamma function overflows take the same seeded path; both fits
+		// read the same scaled file.
+		String large = scaled(10, 10, 1);
+		assertReproducible("--mode", "2paras", "--burnIn", "100", "--iter", "100", "--debug_seed", "7", "--interaction", large);
+	}
+
+	@Test
 	public void neighbourTwoFitsPsiFromCompleteWindows() throws Exception
 	{
 		fit("-n", "2", "--iter", "50");
@@ -238,6 +342,13 @@
 		// 1/13 to it.
 		fit("-n", "2", "--iter", "100", "--interaction", scaled(4.5, 1, 0.5));
 		assertTrue(estimator(), value(estimator(), "psi") < 0.06);
+	}
+
+	@Test
+	public void neighbourTwoIsReproducibleForAGivenSeed() throws Exception
+	{
+		// A radius of 2 sums a wider neighbourhood in the sampler, so it is checked on its own.
+		assertReproducible("-n", "2", "--iter", "20", "--debug_seed", "7");
 	}
 
 	@Test
@@ -288,12 +399,32 @@
 	@Test
 	public void defaultModeSamplesWithDebugSeed() throws Exception
 	{
-		// The first run passes no --debug_seed; different results with seed 7 show that the option
-		// reaches the sampler.
+		// The first run passes no --debug_seed and so uses the default seed 123; different
+		// results with seed 7 show that the option reaches the sampler.
 		fit("--iter", "20");
 		String seeded123 = read(new File(tmp.getRoot(), "prob.txt"));
 		fit("--iter", "20", "--debug_seed", "7");
 		assertNotEquals(seeded123, read(new File(tmp.getRoot(), "prob.txt")));
+		// Naming the default seed outright must sample exactly as leaving it out.
+		fit("--iter", "20", "--debug_seed", "123");
+		assertEquals(seeded123, read(new File(tmp.getRoot(), "prob.txt")));
+	}
+
+	@Test
+	public void seedReachesTheSamplerInEachMode() throws Exception
+	{
+		// In each mode, seeds 7 and 8 must draw differently; equal output would mean the mode
+		// ignores --debug_seed. A difference in either the probabilities or the estimates will do.
+		String[][] modes = {{"--mode", "1para", "--burnIn", "100", "--iter", "100"},
+				{"--mode", "2paras", "--burnIn", "100", "--iter", "100"}, {"-n", "2", "--iter", "20"}};
+		for(String[] mode : modes)
+		{
+			fit(with(mode, "--debug_seed", "7"));
+			Outputs seven = outputs();
+			fit(with(mode, "--debug_seed", "8"));
+			Outputs eight = outputs();
+			assertNotEquals(Arrays.toString(mode), seven.prob + seven.est, eight.prob + eight.est);
+		}
 	}
 
 	@Test
